The tracker only adds to its foreground and background totals when a span ends: foreground time is counted on ON_STOP and background time on the next ON_START. Anyone reading the totals while the app is still in the foreground, or still in the background, gets a figure that leaves out the whole current span. For a session that never leaves the foreground, the foreground total stays at zero. Callers need a way to ask for up-to-date foreground and background totals at any moment, including the time spent in the current state so far.

Today onLifecycleChanged works on whole spans only. On ON_START it stamps lastForegroundTime and, if a stop was seen before (lastBackgroundTime > 0), closes the background span into totalBackgroundTime. On ON_STOP it closes the foreground span into totalForegroundTime and stamps lastBackgroundTime. The public static totals are therefore correct only at the moment a span has just ended. Between events, the time since the last stamp is missing.

Take one example. ON_START arrives at 1000 ms with no earlier stop, and someone reads the totals at 4000 ms. totalForegroundTime is 0 even though the app has been in the foreground for 3000 ms. If ON_STOP then comes at 4000 ms and the totals are read again at 6000 ms, totalForegroundTime is 3000 but totalBackgroundTime is still 0, although 2000 ms have passed in the background. Anything that reports usage on demand, such as an ad request that wants to know how long the user has been active, gets stale numbers.

The missing piece is knowing which state the app is in right now. The stamps alone do not say this directly. lastForegroundTime and lastBackgroundTime both keep their old values after the opposite event, so only comparing them shows which event came last. So I add a public static flag, inForeground, next to the other fields, with its own comment in the same style. ON_START sets it to true right after stamping lastForegroundTime. ON_STOP sets it to false after stamping lastBackgroundTime.

init also needs the flag. When no ON_START has been seen, init already assumes the app is in the foreground and starts the foreground span at the current time. Setting inForeground to true in that same branch keeps the two assumptions together. Otherwise the first ON_STOP would close a span that the live totals had never counted as in progress. If an ON_START came before init, the flag is already true and that branch does not run.

On top of the flag I add two static methods: one returns the foreground total and one the background total, each including the ongoing span. The foreground method adds now minus lastForegroundTime only when inForeground is true and lastForegroundTime > 0. The background method adds now minus lastBackgroundTime only when inForeground is false and lastBackgroundTime > 0. The `> 0` guards follow the rule the ON_START branch already uses: without a real stamp, no span is measured from time zero. Before anything has happened, both methods simply return the stored totals.

I am not changing what the existing fields hold. totalForegroundTime and totalBackgroundTime keep meaning "closed spans only". Code that reads them directly behaves as before, and the log lines in the lifecycle handler print the same values. Folding the live span into the fields themselves would count time twice once the span closes, so separate read-only methods are the safer shape. I put them right after the field block so they sit next to the state they read.

With the new methods, the example above gives 3000 for the foreground total at 4000 ms, where the field alone gives 0. At 6000 ms it gives 3000 foreground and 2000 background, instead of 3000 and 0. After ON_START at 6000 ms, the background total becomes 2000 in the field and in the method alike, and the foreground total starts growing again from 3000.

There is one odd case. An ON_STOP before any ON_START and before init still measures from a lastForegroundTime of 0; that is existing behaviour and I leave it alone. The reads are not synchronized. The lifecycle events probably arrive on the main thread, and a caller on another thread may see a slightly stale stamp, which is acceptable for usage statistics. Tests should check four things. The foreground method grows while in the foreground and the background method does not. After ON_STOP the roles swap. Before any event both return the stored totals. After init without an ON_START, the foreground method counts from the init time.

@@ -20,10 +20,30 @@
     public static long lastBackgroundTime = 0;// 上次进入后台时间戳
     public static long lastForegroundDuration = 0;// 上次前台时长
     public static long currentDuration = 0;// 上次后台时长
+    public static boolean inForeground = false;// 当前是否在前台
+
+    // Totals that also count the span still in progress, so callers get an up-to-date figure
+    // without waiting for the next ON_START or ON_STOP. The fields above hold closed spans only.
+    public static long getForegroundTime() {
+        long total = totalForegroundTime;
+        if (inForeground && lastForegroundTime > 0) {
+            total += System.currentTimeMillis() - lastForegroundTime;
+        }
+        return total;
+    }
+
+    public static long getBackgroundTime() {
+        long total = totalBackgroundTime;
+        if (!inForeground && lastBackgroundTime > 0) {
+            total += System.currentTimeMillis() - lastBackgroundTime;
+        }
+        return total;
+    }
 
     public static void onLifecycleChanged(eN source, RM event) {
         if (event == RM.ON_START) {
             lastForegroundTime = System.currentTimeMillis();
+            inForeground = true;
             // Skipped on a start that has no earlier stop, so no background span is measured from
             // time zero.
             if (lastBackgroundTime > 0) {
@@ -40,6 +60,7 @@
             lastForegroundDuration = currentTime - lastForegroundTime;
             totalForegroundTime += lastForegroundDuration;
             lastBackgroundTime = currentTime;
+            inForeground = false;
             AdLogger.debug("AppUsageTracker", "前台停留 " + lastForegroundDuration + "ms, " +
                     "累计前台 " + totalForegroundTime + "ms, " +
                     "累计后台 " + totalBackgroundTime + "ms");
@@ -73,6 +94,7 @@
                 // ON_STOP measures from init rather than from zero.
                 if (lastForegroundTime == 0) {
                     lastForegroundTime = System.currentTimeMillis();
+                    inForeground = true;
                     AdLogger.debug("AppUsageTracker", "该app不是在启动时初始化我们的SDK，手动初始化进入前台时间");
                 }
             } catch (Exception e) {
